When layout_artwork_find_more_prompt and its binding drift apart, bind reveals only one problem per run. It names the first absent view and stops, and a view of the wrong class ends in a cast error that never says which id is at fault. Repairing a reworked layout takes one launch per mistake. A single failure should name every required view that is absent or of the wrong class, with found and expected classes for the latter, as the same exception an absent view raises today. A root that is not a FrameLayout should fail before any child is examined.

The job of bind is to turn a loose view tree into typed fields, and its second job is to say clearly when the tree does not fit. At present it does the second job one mistake at a time. Each lookup sets id, searches, and on null breaks out of the missingId block, so the throw at the bottom only ever knows about one id: the one that was current when the break happened.

Take a layout in which both ivBack and rlTopNav have been renamed. Under the present lines the first lookup returns null, id holds R.id.ivBack, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of ivBack. Nothing mentions rlTopNav. Someone fixes ivBack, builds again, opens the screen again, and only then learns of the second one. With the new lines the same layout gives one message with the same opening, then both resource names separated by a comma and a space.

The other weakness is a view that exists under the right id but has the wrong class. Suppose rlContain has become a LinearLayout. The result of the lookup is assigned to a RelativeLayout variable, so the assignment itself throws ClassCastException. That exception can speak of the two classes but not of the id, because it never reaches the code that turns id into a name. In a layout with two RelativeLayout fields, container and topNavBar, that leaves the reader guessing which one is meant, or counting line numbers in a stack trace.

These two cases have to be solved together. If I collected only the absent ids and left the typed assignments alone, a wrong class halfway down would throw before the collected list was ever reported. With ivBack absent and rlContain mistyped, the present lines at least name ivBack; a collector that ignored classes would lose even that. So the helper has to test the class itself and never let a cast escape.

I therefore replace the labelled block with a small generic method, require, which takes the root, the id, the wanted class and a list of problems. It searches with the same ViewBindings.findChildViewById call as now. If the class test passes it returns the child, cast through the class object. Otherwise it adds one entry to the list and returns null, and bind carries on with the next child. After the seventh lookup, bind throws if the list has anything in it.

There is a cheaper option that the present shape suggests: leave the lookups alone and, after the break, run over an array of the seven ids to gather the absent ones. I decide against it. It would hold the ids in two places that must be kept in step, and it would do nothing for the wrong-class case, which leaves the method before the break is ever reached. With require, the id and the class it must have stand side by side in a single call.

For the exception I keep NullPointerException and the same opening text. With exactly one absent view, the message is character for character what it is today, because joining a one-element list yields just that element. A wrong class now also arrives as this exception instead of ClassCastException. I think that is the honest reading, since the required view of the required type really is missing, and a mixed list needs one type anyway. The entry says what was found, so nothing is lost by the change of type.

A mistyped entry carries the resource name and then, in brackets, the class found and the class expected. With rlContain as a LinearLayout and viewPagerArtwork absent, the present lines stop at the container assignment and never get as far as the pager. The new message lists rlContain with found android.widget.LinearLayout, expected android.widget.RelativeLayout, and after it the plain name of viewPagerArtwork. The entries follow the order of the lookups, which I keep as it is.

The root deserves a separate decision. Today it is cast to FrameLayout in the middle of the method, after five lookups. A LinearLayout root therefore gives a NullPointerException about rlTopNav if that view happens to be absent, but a ClassCastException if only tvRemainingImages is absent. Which one appears depends on where the cast sits, not on what is wrong.

I move that cast to the very top. If the root is not a FrameLayout, the caller has most likely handed over a different layout altogether, and a list of seven absent children would bury that fact. So a wrong root now always gives ClassCastException, including in the cases where one of the first five children is absent and today's answer is a NullPointerException. I do not add the root to the list of problems: it need not have an id, so there may be no resource name to print for it.

A null root keeps its outcome. Casting null succeeds, so the new first line lets it through, and it ends in a NullPointerException when require asks rootView for its resources, much as the present tail does. That relies on the library search returning null for a null root rather than failing, which is probably so, but either way the exception type is the same. I see no reason to treat it specially.

On the path where everything fits, the cost hardly changes. There are still seven searches, plus one class test each and one empty list. The resource name is resolved only after a lookup has failed, so a healthy layout never pays for building text. The nulls that require hands back cannot reach the fields either, since the throw comes before the constructor call.

Some comments would become untrue and have to follow. The header says that bind names the first one absent, and the note on contentFrame says that it never causes the exception in bind, which needs to mention the cast now that the cast is a deliberate first check. The comment above the constructor call still holds in substance, so I only reword it. For joining I use TextUtils from the platform, which avoids any question about the lowest API level that the app supports.

A test should pin down four things. One absent view gives exactly today's message. Two absent views give both names in lookup order. A mistyped view together with an absent one gives a single NullPointerException that names both, with the two classes on the mistyped entry. A LinearLayout root gives ClassCastException whether or not children are absent. A plain successful bind, with contentFrame being the very view passed in, completes the set. These need real views and resources, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of layout_artwork_find_more_prompt, whose root must be a
  * FrameLayout. inflate inflates that layout, optionally attaches it to parent, and calls bind.
- * bind looks up seven children by id in order and throws, naming the first one absent.
+ * bind casts the root, then looks up seven children by id in order and throws once, naming every
+ * one that is absent or of another class than its field needs.
  * contentFrame is never looked up; it is the root itself.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.dranonix.art.generator.view.CustomRegularTextView;
 import com.dranonix.art.generator.view.NoScrollViewPager;
 import com.dranonix.unidream.ai.drawing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArtworkFindMorePromptBinding {
   /**
@@ -37,8 +42,8 @@
   public final RelativeLayout topNavBar;
 
   /**
-   * Points at the root rather than a child, so it can never be missing and never causes the
-   * exception in bind.
+   * Points at the root rather than a child, so bind never lists it as missing. A root of another
+   * class fails the cast at the start of bind instead.
    */
   public final FrameLayout contentFrame;
 
@@ -75,65 +80,57 @@
     return bind(root);
   }
 
+  /**
+   * Throws ClassCastException if rootView is not a FrameLayout. Otherwise checks all required
+   * children before failing, so that one NullPointerException names every unusable one.
+   */
   public static ArtworkFindMorePromptBinding bind(View rootView) {
-    // Records the id of each required view so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ivBack;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, R.id.ivBack);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // Cast before any lookup: a root of another class most likely means a different layout, and a
+    // list of absent children would only hide that.
+    FrameLayout contentFrame = (FrameLayout) rootView;
+    List<String> problems = new ArrayList<>();
 
-      id = R.id.ivBtnToTop;
-      ImageView toTopIcon = ViewBindings.findChildViewById(rootView, R.id.ivBtnToTop);
-      if (toTopIcon == null) {
-        break missingId;
-      }
+    ImageView backIcon = require(rootView, R.id.ivBack, ImageView.class, problems);
+    ImageView toTopIcon = require(rootView, R.id.ivBtnToTop, ImageView.class, problems);
 
-      id = R.id.recyclerViewCategory;
-      RecyclerView categoryList = ViewBindings.findChildViewById(rootView, R.id.recyclerViewCategory);
-      if (categoryList == null) {
-        break missingId;
-      }
+    RecyclerView categoryList =
+        require(rootView, R.id.recyclerViewCategory, RecyclerView.class, problems);
+    RelativeLayout container = require(rootView, R.id.rlContain, RelativeLayout.class, problems);
+    RelativeLayout topNavBar = require(rootView, R.id.rlTopNav, RelativeLayout.class, problems);
 
-      id = R.id.rlContain;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, R.id.rlContain);
-      if (container == null) {
-        break missingId;
-      }
+    CustomRegularTextView remainingImagesText =
+        require(rootView, R.id.tvRemainingImages, CustomRegularTextView.class, problems);
+    NoScrollViewPager artworkPager =
+        require(rootView, R.id.viewPagerArtwork, NoScrollViewPager.class, problems);
 
-      id = R.id.rlTopNav;
-      RelativeLayout topNavBar = ViewBindings.findChildViewById(rootView, R.id.rlTopNav);
-      if (topNavBar == null) {
-        break missingId;
-      }
+    if (!problems.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", problems)));
+    }
 
-      // The root is cast here without a lookup and without changing id. If rootView is not a
-      // FrameLayout, this throws ClassCastException after the first five lookups have already
-      // passed.
-      FrameLayout contentFrame = (FrameLayout) rootView;
+    // Reached only when all seven lookups found usable views. The root is passed twice, as
+    // rootView and as contentFrame.
+    return new ArtworkFindMorePromptBinding(contentFrame, backIcon, toTopIcon,
+        categoryList, container, topNavBar, contentFrame, remainingImagesText, artworkPager);
+  }
 
-      id = R.id.tvRemainingImages;
-      CustomRegularTextView remainingImagesText = ViewBindings.findChildViewById(rootView, R.id.tvRemainingImages);
-      if (remainingImagesText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPagerArtwork;
-      NoScrollViewPager artworkPager = ViewBindings.findChildViewById(rootView, R.id.viewPagerArtwork);
-      if (artworkPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups found their views. The root is passed twice, as
-      // rootView and as contentFrame.
-      return new ArtworkFindMorePromptBinding((FrameLayout) rootView, backIcon, toTopIcon,
-          categoryList, container, topNavBar, contentFrame, remainingImagesText, artworkPager);
+  /**
+   * Returns the child with the given id, or adds an entry to problems and returns null if it is
+   * absent or not a type. The entry starts with the id's full resource name.
+   */
+  private static <T extends View> T require(View rootView, int id, Class<T> type,
+      List<String> problems) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // Example: if rlTopNav is absent, the first four lookups pass, id equals R.id.rlTopNav at the
-    // break, and the message carries that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      problems.add(name);
+    } else {
+      problems.add(name + " (found " + child.getClass().getName()
+          + ", expected " + type.getName() + ")");
+    }
+    return null;
   }
 }
